The rejected-shop fix is only tested with every camera shot succeeding. Nothing checks what happens when the user backs out of the camera. Add a case showing that a cancelled retake does not count toward enabling commit, and that taking the photo again does.

The camera helper `takePhoto` always behaves like a successful shot. It writes a 320×240 JPEG to the `EXTRA_OUTPUT` location and hands the capture intent back with `RESULT_OK`. The only fix test calls it five times, and after each call it asserts that `btn_commit` is enabled exactly when `i == retake.length - 1`. So the form's gate is checked only along the happy path. A regression where backing out of the camera still marks the photo as retaken would pass unnoticed. Cancelling the camera is a normal user action on this screen, so it deserves its own case.

I want the helper to take the result code as a parameter instead of adding a second camera helper. The click, the draining of the started activity and the checks on the capture intent are the same for both outcomes. Only two things differ: whether a picture is written, and which code is reported. On a result other than `RESULT_OK`, no file is written. Otherwise the screen could pass by seeing a file at the output path rather than by honouring the result code, and a real camera leaves nothing behind when cancelled. The existing loop passes `Activity.RESULT_OK` explicitly, so that test's behaviour is unchanged. The javadoc and the comment about handing back `RESULT_OK` become false and need rewording.

The new case opens the status 4 shop and goes through the rejection screen to the edit form, like the existing test. It takes the first four photos normally, then cancels the fifth (`tv_reOtherCOde`). Under the current flow, a fifth successful shot enables commit. With `RESULT_CANCELED`, the button should probably stay disabled, since the form likely counts only delivered photos. The test then retakes the same photo with `RESULT_OK` and expects commit to become enabled. That pins down that cancelling does not block a later retry of the same slot.

The second click on the same button starts a fresh capture intent. The helper drains both the for-result copy and the plain copy each time, so the retry reads its own intent rather than the cancelled one. No network answers are needed, because commit is never pressed.

@@ -186,7 +186,7 @@
         assertEquals("110101199003071233", field(fix, R.id.et_idCard));
         int[] retake = {R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_reBtCode, R.id.tv_reOtherCOde};
         for (int i = 0; i < retake.length; i++) {
-            takePhoto(fix, retake[i]);
+            takePhoto(fix, retake[i], Activity.RESULT_OK);
             // Commit becomes enabled only after the fifth retaken photo (i == 4).
             assertEquals(i == retake.length - 1, fix.findViewById(R.id.btn_commit).isEnabled());
         }
@@ -231,8 +231,11 @@
         assertEquals(88, new JSONObject(request("submitShop").getBody().readUtf8()).getDouble("shopId"), 0);
     }
 
-    /** A camera: writes a picture where the capture intent asks, and reports RESULT_OK. */
-    private static void takePhoto(Activity screen, int button) throws Exception {
+    /**
+     * A camera: on RESULT_OK writes a picture where the capture intent asks; with any other
+     * result writes nothing. Either way it reports the given result.
+     */
+    private static void takePhoto(Activity screen, int button, int result) throws Exception {
         click(screen.findViewById(button));
         // Taking the start out here, and draining its plain copy on the next line, keeps the
         // camera intent from being returned by a later getNextStartedActivity in place of the next
@@ -240,16 +243,34 @@
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).getNextStartedActivity(); // the same start, also kept in the list of plain starts
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photo = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
-        try (FileOutputStream jpeg = new FileOutputStream(photo)) {
-            // An empty 320×240 bitmap compressed as JPEG at quality 80.
-            Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
-        }
-        // The same capture intent is handed back with RESULT_OK and no data, since the photo is
-        // already at EXTRA_OUTPUT.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        if (result == Activity.RESULT_OK) {
+            Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            File photo = new File(screen.getExternalFilesDir(Environment.DIRECTORY_PICTURES), out.getLastPathSegment());
+            try (FileOutputStream jpeg = new FileOutputStream(photo)) {
+                // An empty 320×240 bitmap compressed as JPEG at quality 80.
+                Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
+            }
+        }
+        // The same capture intent is handed back with the given result and no data; on RESULT_OK
+        // the photo is already at EXTRA_OUTPUT.
+        shadowOf(screen).receiveResult(capture, result, null);
         idle();
+    }
+
+    @Test
+    public void cancelledRetakeLeavesCommitDisabledUntilTakenAgain() throws Exception {
+        YwyReMerchantInfoActivity rejected = (YwyReMerchantInfoActivity) openShop(2, 4);
+        waitForText((TextView) rejected.findViewById(R.id.tv_reason), "营业执照不清晰");
+        click(rejected.findViewById(R.id.btn_toChange));
+        YwyChangeMerInfoActivity fix = (YwyChangeMerInfoActivity) follow(rejected);
+        for (int button : new int[] {R.id.tv_first, R.id.tv_second, R.id.tv_third, R.id.tv_reBtCode}) {
+            takePhoto(fix, button, Activity.RESULT_OK);
+        }
+        // Backing out of the camera on the fifth photo counts as no photo taken.
+        takePhoto(fix, R.id.tv_reOtherCOde, Activity.RESULT_CANCELED);
+        assertEquals(false, fix.findViewById(R.id.btn_commit).isEnabled());
+        takePhoto(fix, R.id.tv_reOtherCOde, Activity.RESULT_OK);
+        assertTrue(fix.findViewById(R.id.btn_commit).isEnabled());
     }
 
     /**
